Creating a synchronisation answers 201 but does not say in the headers where the new resource lives, so clients have to dig its address out of the body. The 201 response should also carry a standard Location header pointing to the created synchronisation, with status and body unchanged.

The creation endpoint coerces the DTO, hands it to the service, wraps the result through resourceAssembler and answers with HttpStatus.CREATED and that model as the body. It sets no header of its own. A 201 is expected to name the new resource in Location, and generic HTTP clients look there, so today a caller has to parse the hypermedia body just to learn the address of what it created.

The address is already at hand. The assembler builds a link to getSynchronisationById from the entity's id, and the model it returns is held in res. I prefer to read the self link back from res rather than build a second URI in the controller: the header and the body then cannot disagree, and any base path handling stays in the assembler. IanaLinkRelations.SELF and Link come from the HATEOAS library that already supplies EntityModel, so two imports are enough.

Take a creation whose result gets id 42. Under the present lines the client receives 201 and the model, with no Location. Under the new lines it receives the same 201 and the same model, plus a Location equal to the self link's href, which probably ends in /synchronisations/42. If the model ever came without a self link, getLink gives an empty Optional, the header is left out and the answer is exactly what it is now. That is why I do not use a lookup that throws: by this point the synchronisation has been created, and failing the request over a missing header would mislead the client.

Link.toUri expands the link first, so optional template variables would not leak into the header. The sprint creation endpoint answers 200 and adds to an existing synchronisation, so it stays out of this. A test should pin down the 201 status, a Location equal to the body's self href, and an unchanged body. It remains to be checked that the assembler gives its link the self relation, as the header depends on it.

@@ -16,6 +16,8 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PagedResourcesAssembler;
 import org.springframework.hateoas.EntityModel;
+import org.springframework.hateoas.IanaLinkRelations;
+import org.springframework.hateoas.Link;
 import org.springframework.hateoas.PagedModel;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -104,9 +106,14 @@
 		final JiraRemoteSynchronisationModel result = remoteSynchronisationService.addJiraRemoteSynchronisation(projectId, jiraRemoteSync);
 		EntityModel<JiraRemoteSynchronisationModel> res = resourceAssembler.toModel(result);
 		// Creation answers 201, while the sprint creation endpoint below answers 200.
-		return ResponseEntity
-			.status(HttpStatus.CREATED)
-			.body(res);
+		final ResponseEntity.BodyBuilder response = ResponseEntity.status(HttpStatus.CREATED);
+		// The Location header repeats the self link of the body, so both always name the same
+		// address. Without a self link the header is left out, because the synchronisation has
+		// already been created at this point.
+		res.getLink(IanaLinkRelations.SELF)
+			.map(Link::toUri)
+			.ifPresent(response::location);
+		return response.body(res);
 	}
 
 	@PatchMapping(value = "/synchronisations/{id}")
